The user-home tests only look at the happy corner of each lookup. Executants are checked for one granted pair only. The permission check is tried only for Ana. Name lookup is tried only with a lowercase name and an expired user. FAP stages are tried only for stage 1. Nothing shows what happens for a pair nobody holds, for a service granted on a different product, for a name that does not exist, or for the other stage. I want these cases pinned down so that a regression in filtering by product, stage or name is caught here.

Today the fixture seeds three users. Ana has no access limit, Bruno's limit lies in the future and Carla's has passed. All three are granted service 77 on product 50. On FAP 7, Bruno and Carla sit on stage 1 and Ana on stage 2. The first test collects the executants of (50, 77) and expects [3, 8]. It then calls validarProdutoServico(3, 50, 77) once and checks the refusal message for service 78. The second test resolves "bruno" to key 8, expects a FinderException for "Carla", and expects stage 1 of FAP 7 to hold only key 8.

Every assertion there works on the one pair, the one stage and names that exist. A query that forgot to filter on the product, or on NUMETAPA, or that returned the first matching row no matter what, could still pass most of it. Stage 1 holds Bruno and Carla, and Carla is expired. A finder that ignored the stage but kept the access filter would return 3 and 8, so it fails only because Ana is also active. Stage 2 is never queried, so nothing proves that Ana really is found there. The executant call is never asked about a pair with no grants, where an empty answer is expected.

The permission check has the same gap. The only refusal case changes the service and keeps the product, so a check that matched CODUSU and CODSERV and ignored CODPROD would go unnoticed. The case that catches it is Bruno, who holds 77 on product 50, asking for 77 on product 78. To assert the refusal text in the same "code - name" form as the existing message, the service needs a name. In the current message the service '78 - Treinamento' takes its name from the TGFPRO row for 78. So the service names are probably resolved from TGFPRO, and I seed product 77 as 'Suporte'. No existing expectation depends on 77 being absent from TGFPRO, and the header comment gets a clause to say why that row is there.

I also want the granted path exercised for a user with a future limit. Bruno calling validarProdutoServico(8, 50, 77) should return silently, just as Ana does. Passing it shows that a future DTLIMACESSO is not read as expired, and it stays inside the first test next to Ana's call. The comment above those calls is adjusted to mention him.

For names, the current test shows lowercase input matching a capitalised name. Matching "ANA" to key 3 pins the opposite direction, where the input is uppercase and Ana has no limit at all. A name no one has, "Daniel", must raise a FinderException just as the expired Carla does. That confirms a miss is reported the same way as a filtered user and does not return null or some arbitrary row.

I could cram all of this into the two existing methods. I prefer two new methods for executants of ungranted pairs and for the product-sensitive refusal, and one new method for the other stages, because each names the rule it protects. The existing methods gain only the small sharpening lines that sit naturally beside their current checks. Nothing existing is loosened. The [3, 8] expectation, the Carla FinderException and the stage 1 list all stay exactly as written.

For the empty cases I do not assume the returned type offers isEmpty. The current code only iterates getExecutoresServico and findByFapEtapa with a for-each over Object. So I collect into a list the same way and compare with "[]" or with an empty list. Pair (50, 78) has no grants, because nobody holds 78. Pair (78, 77) has no grants, because 77 is granted only on 50. Both should give "[]". Under the present code these calls are never made. Under the new tests, an implementation that dropped the CODPROD condition would return [3, 8] for (78, 77) and fail.

For stages, findByFapEtapa(7, 2) should list exactly UsuarioPK 3. Stage 3 of FAP 7 and stage 1 of FAP 8 exist nowhere in TCSFEE and should list nothing. Collection finders in this home probably return an empty collection rather than throwing, which is the usual behaviour of multi-object finders. That is worth confirming when the test first runs against the adapter. With one user per stage-2 row, order does not matter, so a plain list comparison is safe there, unlike the executants case that sorts.

The refusal message for Bruno on product 78 should read "'8 - Bruno' sem permissão de execução do serviço '77 - Suporte' para o produto '78 - Treinamento'". I assert it with contains, as the existing case does, and pass the message as the assertion text so a mismatch shows what came back. Ana's existing refusal for service 78 keeps its exact expected text. The new TGFPRO row does not touch products 50 or 78.

No imports are needed. FinderException, AppException, UsuarioLocal, UsuarioPK, ArrayList and List are already imported, and Arrays stays fully qualified as in the current stage assertion. The fixture order is unchanged apart from the one inserted statement, and the usuarios field is still fetched after the inserts.

@@ -2,8 +2,9 @@
  * Tests the user entity home: executants of a product's service, the permission check on that
  * pair, and lookups by name and by FAP stage. setUp seeds Ana with no access limit, Bruno whose
  * limit lies in the future and Carla whose limit has passed. All three are granted service 77 on
- * product 50; Bruno and Carla are on stage 1 of FAP 7 and Ana on stage 2. The expected results
- * show every lookup leaving out users past their access limit.
+ * product 50, and service 77 is also registered as product 'Suporte' so refusals can name it;
+ * Bruno and Carla are on stage 1 of FAP 7 and Ana on stage 2. The expected results show every
+ * lookup leaving out users past their access limit.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -41,7 +42,8 @@
 		ModuleTestSupport.reset();
 		sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (3, 'Ana')", "INSERT INTO TSIUSU (CODUSU, NOMEUSU, DTLIMACESSO) VALUES (8, 'Bruno', TIMESTAMP '2999-01-01 00:00:00')",
 				"INSERT INTO TSIUSU (CODUSU, NOMEUSU, DTLIMACESSO) VALUES (9, 'Carla', TIMESTAMP '2020-01-01 00:00:00')",
-				"INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (50, 'Sistema')", "INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (78, 'Treinamento')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (50, 'Sistema')", "INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (77, 'Suporte')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (78, 'Treinamento')",
 				"INSERT INTO TGFSEU (CODUSU, CODPROD, CODSERV) VALUES (3, 50, 77)", "INSERT INTO TGFSEU (CODUSU, CODPROD, CODSERV) VALUES (8, 50, 77)",
 				"INSERT INTO TGFSEU (CODUSU, CODPROD, CODSERV) VALUES (9, 50, 77)", "INSERT INTO TCSFEE (NUFAP, NUMETAPA, CODUSU) VALUES (7, 1, 8)",
 				"INSERT INTO TCSFEE (NUFAP, NUMETAPA, CODUSU) VALUES (7, 1, 9)", "INSERT INTO TCSFEE (NUFAP, NUMETAPA, CODUSU) VALUES (7, 2, 3)");
@@ -59,9 +61,11 @@
 		java.util.Collections.sort(codigos);
 		assertEquals("[3, 8]", codigos.toString());
 
-		// A granted pair returns silently. An ungranted service raises an AppException whose
-		// message gives user, service and product each as "code - name".
+		// A granted pair returns silently, also for Bruno whose limit lies in the future. An
+		// ungranted service raises an AppException whose message gives user, service and product
+		// each as "code - name".
 		usuarios.validarProdutoServico(3, 50, 77);
+		usuarios.validarProdutoServico(8, 50, 77);
 		try {
 			usuarios.validarProdutoServico(3, 50, 78);
 			fail("user allowed for a service not granted");
@@ -72,9 +76,43 @@
 	}
 
 	@Test
+	public void executantsOfAPairNobodyHoldsAreNone() throws Exception {
+		// Nobody holds service 78 on product 50, and service 77 is granted on product 50 only.
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (Object c : usuarios.getExecutoresServico(50, 78)) {
+			codigos.add(((Number) c).intValue());
+		}
+		assertEquals("[]", codigos.toString());
+		for (Object c : usuarios.getExecutoresServico(78, 77)) {
+			codigos.add(((Number) c).intValue());
+		}
+		assertEquals("[]", codigos.toString());
+	}
+
+	@Test
+	public void permissionDependsOnTheProductOfThePair() throws Exception {
+		// Bruno holds service 77 on product 50, which does not allow the same service on 78.
+		try {
+			usuarios.validarProdutoServico(8, 78, 77);
+			fail("user allowed for a service granted on another product");
+		}
+		catch (AppException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'8 - Bruno' sem permissão de execução do serviço '77 - Suporte' para o produto '78 - Treinamento'"));
+		}
+	}
+
+	@Test
 	public void usersByNameAndByFapStage() throws Exception {
 		// The lookup with "bruno" finds Bruno's key although his stored name is "Bruno".
 		assertEquals(UsuarioPK.getInstance(8), usuarios.findByNomeUsuario("bruno").getPrimaryKey());
+		// Uppercase input matches as well, and a name nobody has is a FinderException too.
+		assertEquals(UsuarioPK.getInstance(3), usuarios.findByNomeUsuario("ANA").getPrimaryKey());
+		try {
+			usuarios.findByNomeUsuario("Daniel");
+			fail("unknown user found by name");
+		}
+		catch (FinderException expected) {
+		}
 		try {
 			usuarios.findByNomeUsuario("Carla");
 			fail("user past the access limit found by name");
@@ -88,4 +126,22 @@
 		}
 		assertEquals(java.util.Arrays.asList(UsuarioPK.getInstance(8)), etapa);
 	}
+
+	@Test
+	public void otherFapStagesListOnlyTheirOwnUsers() throws Exception {
+		// Stage 2 of FAP 7 holds Ana alone; stage 3 of FAP 7 and stage 1 of FAP 8 hold nobody.
+		List<Object> etapa = new ArrayList<Object>();
+		for (Object u : usuarios.findByFapEtapa(7, 2)) {
+			etapa.add(((UsuarioLocal) u).getPrimaryKey());
+		}
+		assertEquals(java.util.Arrays.asList(UsuarioPK.getInstance(3)), etapa);
+		etapa.clear();
+		for (Object u : usuarios.findByFapEtapa(7, 3)) {
+			etapa.add(((UsuarioLocal) u).getPrimaryKey());
+		}
+		for (Object u : usuarios.findByFapEtapa(8, 1)) {
+			etapa.add(((UsuarioLocal) u).getPrimaryKey());
+		}
+		assertEquals(new ArrayList<Object>(), etapa);
+	}
 }
